The document filter counter can go below zero. Unchecking a status, or lowering any category, always subtracts one from both that category and the total, even when nothing is counted any more. An extra uncheck, for example after the filter was reset, leaves negative counts behind. Later checks then only bring them back to zero, so the filter badge and the "is this filter active" tests report nothing while a choice is actually selected. Counts and the total should never be negative, whichever way they are changed: lowering, the setters or the full constructor.

The class keeps four category counts (status, creation date, number, type/kind) and a total in `licznik`. Callers move them in three ways. The inc/dec methods move a category and the total by one. The category setters store a value and recompute the total through `setCalyLicznik`. `setLicznik` and the five-argument constructor write values directly. Callers then ask things like `getStatusLicznik() > 0` or `getLicznik() > 0` to decide whether a filter is active.

The weakness is in the dec methods. `decStatusLicznik` and its siblings call `decLicznik()` and then decrement the category, and `decLicznik` is a bare `licznik--`. Nothing stops either value at zero. The existing comment says so outright: "with no lower bound". `changeStatusLicznik(false)` goes straight to `decStatusLicznik`. So any uncheck that has no matching check drives the status count and the total negative.

That mismatch is easy to reach. The activity resets the counter with `setStatusLicznik(0)` and the other setters. It also sets a category to one with `setStatusLicznik(1)` when it restores a filter, rather than counting each box. A checkbox listener that fires `changeStatusLicznik(false)` after such a reset, or more often than the restored value assumed, has nothing to take away. Take a fresh object with `setStatusLicznik(1)` followed by two unchecks. Today that gives status -1 and total -1. One real check afterwards brings them to 0 and 0. Then `getStatusLicznik() > 0` and `getLicznik() > 0` are both false although a box is ticked. After the fix the same sequence gives 1/1, then 0/0, then stays 0/0 on the second uncheck, and the final check gives 1/1.

The rule I want is simple: no count held by this object is ever negative. A category that is already at zero cannot be lowered further. Lowering it is then a no-op for both the category and the total. If the category stays put and only the total dropped, the total would drift away from the sum and leave the same kind of stale state.

For the dec methods, each category decrement first checks its own field. If it is `<= 0`, the method returns without touching anything. Otherwise it lowers the total and the category as before. `decLicznik` itself only subtracts when `licznik > 0`. So it cannot go negative when called on its own, or when the total was set lower than the sum through `setLicznik`. An example of the latter: `setLicznik(0)` while status is 1, then `decStatusLicznik()`. Today that yields total -1 and status 0. With the guard it yields total 0 and status 0, which matches the sum again.

I considered flooring only the total and letting the categories fall as they do now. That fixes the badge but not the per-category checks like `getDataUtworzeniaLicznik() > 0`. Those still say "inactive" after a stray uncheck followed by a real check. I also considered returning early only in `changeStatusLicznik`. But the other dec methods are public and have the same flaw, so the guard belongs in each of them.

The setters and the constructor are the other ways a negative can get in. `setStatusLicznik(-1)` today stores -1 and recomputes the total from it. The constructor stores whatever it is given. To make "never negative" hold for the whole object, I clamp incoming values to zero in `setLicznik`, in the four category setters and in each field of the five-argument constructor. A single small private helper does the clamping, so the rule is stated once and every entry point uses it. Plain `Math.max` from the standard library is enough; no new import is needed.

The constructor otherwise keeps its behaviour. It still stores the total as given and does not derive it from the categories. Changing that would alter what existing callers get for non-negative arguments, and the task is only about negatives. Its comment is updated to say that negative arguments become zero. `setLicznik` likewise still touches only the total, and its comment gains the same note.

`changeNumerLicznik` needs no change of its own. In the clearing branch it calls `setNumerLicznik(0)`, which recomputes the total. It then calls `setLicznik` with the sum of the other three minus `getNumerLicznik()`, which is already 0. Because the other three categories can no longer be negative, that sum is non-negative too, and `setLicznik` clamps anyway. The worked example in its comment (status 2, type 1, date 0 giving 4 and then 3) still holds exactly.

`changeStatusLicznik` keeps its structure. A null argument still throws on unboxing, as the comment says, and I leave that alone because null handling is not this task. The second sentence of its comment, about unmatched unchecks driving the counts negative, becomes false. It is rewritten to say that an uncheck when the status count is already zero changes nothing. The class-level comment also describes the dec methods as moving "together by one". It gets a sentence saying that lowering stops at zero and that negative inputs are stored as zero.

What callers pass today still works identically. Every call I know of in the program passes 0 or 1 to the setters, uses `incDataUtworzeniaLicznik`, `changeNumerLicznik` and the getters, and builds the object with the no-argument constructor. For non-negative values the clamp is the identity. The inc methods are untouched. A dec on a positive count still lowers both values by one. The only observable difference is in cases that used to produce negative numbers: those now read zero, and a decrement at zero is silently ignored instead of going below it.

One edge case deserves a note. A category can be positive while the total is zero because `setLicznik` wrote it directly. Lowering the category then drops the category but leaves the total at zero, since `decLicznik` is floored. That is deliberate: the total reflects the last direct write and the floor, rather than dipping to -1. The next category setter call resynchronises it through `setCalyLicznik` in any case.

A test should pin down several things. First, `changeStatusLicznik(false)` on a fresh object leaves status and total at 0. Second, `setStatusLicznik(1)`, two unchecks and one check leave status and total at 1. Third, each of `decDataUtworzeniaLicznik`, `decNumerLicznik` and `decTypRodzajLicznik` at zero leaves everything at 0. Fourth, `decLicznik` at zero stays at zero. Fifth, `setStatusLicznik(-3)` stores 0 and the total equals the sum of the others. Sixth, `setLicznik(-2)` stores 0. Seventh, the five-argument constructor with `(-1, 2, -1, 0, 1)` gives total 0 and categories 2, 0, 0, 1. Finally, the existing behaviours should be kept: inc and dec on positive counts move by exactly one, and the `changeNumerLicznik` example from its comment still produces 4 and then 3.

@@ -3,7 +3,8 @@
  * total in licznik. The inc/dec methods move one category and the total together by one. The
  * category setters set the total to the sum of all four through setCalyLicznik. setLicznik and the
  * five-argument constructor set the total directly, so after they run the total may no longer
- * equal the sum.
+ * equal the sum. No count is ever negative: lowering a count that is already zero changes
+ * nothing, and negative values passed to the setters or the constructor are stored as zero.
  */
 package pl.melletia.zeto.emik.dokumenty;
 
@@ -29,13 +30,14 @@
 
     /**
      * Stores the total as given, without checking it against the sum of the four categories.
+     * Negative arguments are stored as zero.
      */
     public DokumentFiltrLicznik(int licznik, int statusLicznik, int dataUtworzeniaLicznik, int numerLicznik, int typRodzajLicznik) {
-        this.licznik = licznik;
-        this.statusLicznik = statusLicznik;
-        this.dataUtworzeniaLicznik = dataUtworzeniaLicznik;
-        this.numerLicznik = numerLicznik;
-        this.typRodzajLicznik = typRodzajLicznik;
+        this.licznik = nieUjemny(licznik);
+        this.statusLicznik = nieUjemny(statusLicznik);
+        this.dataUtworzeniaLicznik = nieUjemny(dataUtworzeniaLicznik);
+        this.numerLicznik = nieUjemny(numerLicznik);
+        this.typRodzajLicznik = nieUjemny(typRodzajLicznik);
     }
 
     /**
@@ -65,8 +67,8 @@
     }
 
     /**
-     * A null argument throws on unboxing. Each unchecked call subtracts one with no floor, so
-     * unmatched unchecks drive the counts negative.
+     * A null argument throws on unboxing. An unchecked call when the status count is already
+     * zero changes nothing, so unmatched unchecks cannot drive the counts negative.
      */
     public void changeStatusLicznik(Boolean isChecked) {
 
@@ -79,29 +81,44 @@
     }
 
     /**
-     * This and the other dec methods lower the total first and then the category, with no lower
-     * bound.
+     * This and the other dec methods lower the total first and then the category. A category
+     * that is already zero is left as it is, and so is the total; the total itself never drops
+     * below zero.
      */
     public void decDataUtworzeniaLicznik() {
+        if (dataUtworzeniaLicznik <= 0) {
+            return;
+        }
         decLicznik();
         dataUtworzeniaLicznik--;
     }
 
     public void decLicznik() {
-        licznik--;
+        if (licznik > 0) {
+            licznik--;
+        }
     }
 
     public void decNumerLicznik() {
+        if (numerLicznik <= 0) {
+            return;
+        }
         decLicznik();
         numerLicznik--;
     }
 
     public void decStatusLicznik() {
+        if (statusLicznik <= 0) {
+            return;
+        }
         decLicznik();
         statusLicznik--;
     }
 
     public void decTypRodzajLicznik() {
+        if (typRodzajLicznik <= 0) {
+            return;
+        }
         decLicznik();
         typRodzajLicznik--;
     }
@@ -148,6 +165,13 @@
     public void incTypRodzajLicznik() {
         incLicznik();
         typRodzajLicznik++;
+    }
+
+    /**
+     * Returns the given value, or zero when it is negative.
+     */
+    private static int nieUjemny(int wartosc) {
+        return Math.max(wartosc, 0);
     }
 
     /**
@@ -161,29 +185,30 @@
     }
 
     public void setDataUtworzeniaLicznik(int dataUtworzeniaLicznik) {
-        this.dataUtworzeniaLicznik = dataUtworzeniaLicznik;
-        setCalyLicznik();
-    }
-
-    /**
-     * Changes only the total, leaving the category counts untouched.
+        this.dataUtworzeniaLicznik = nieUjemny(dataUtworzeniaLicznik);
+        setCalyLicznik();
+    }
+
+    /**
+     * Changes only the total, leaving the category counts untouched. A negative value is stored
+     * as zero.
      */
     public void setLicznik(int licznik) {
-        this.licznik = licznik;
+        this.licznik = nieUjemny(licznik);
     }
 
     public void setNumerLicznik(int numerLicznik) {
-        this.numerLicznik = numerLicznik;
+        this.numerLicznik = nieUjemny(numerLicznik);
         setCalyLicznik();
     }
 
     public void setStatusLicznik(int statusLicznik) {
-        this.statusLicznik = statusLicznik;
+        this.statusLicznik = nieUjemny(statusLicznik);
         setCalyLicznik();
     }
 
     public void setTypRodzajLicznik(int typRodzajLicznik) {
-        this.typRodzajLicznik = typRodzajLicznik;
+        this.typRodzajLicznik = nieUjemny(typRodzajLicznik);
         setCalyLicznik();
     }
 
